Other parts of the app cannot tell when the stored login state changes, such as after a token refresh, sign-in or sign-out, unless they poll it. Callers want to be told each time a new state is saved, so they can refresh UI or session data promptly.

Every state change in this class goes through `replace`. The update methods call it after changing the current state, and callers call it directly with a fresh or cleared state. `replace` commits the JSON to the preferences, sets `current` and returns the state. Nothing else happens. Code that shows signed-in status or holds the access token probably has to keep asking `getCurrent().isAuthorized()` to notice a change.

Because `replace` is the only place a state is stored, notifying from there covers all paths at once. That includes `updateAfterAuthorization`, `updateAfterTokenResponse`, a successful `updateAfterRegistration` and direct `replace` calls. Adding callbacks to each update method instead would miss the direct `replace` calls, such as storing a new configuration state or a cleared state. I add a small public listener interface plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. That way a listener can unregister itself while it is being notified, and add and remove need no lock. `addIfAbsent` keeps one listener from being registered twice.

A few edge cases matter. A failed registration returns early in `updateAfterRegistration` without calling `replace`, so no notification is sent, which is correct because nothing was stored. Listeners are called inside the synchronized `replace`, after the commit and after `current` is set. A listener that calls `getCurrent()` therefore sees the new state, and since the lock is reentrant it does not block. Notifications run on whichever thread stored the state. The interface comment says so, because the AppAuth callbacks that lead here may not always be on the main thread. Existing callers need no changes: `replace` still returns the same state, and with no listeners registered the behaviour is as before.

Take `replace(new AuthState(config))` as an example. Today it stores the state and returns it silently. Afterwards, each registered listener receives `onAuthStateChanged` with that same state object. `updateAfterRegistration(null, someException)` returns the current state both today and afterwards, and no listener fires. A test should register a listener, call `updateAfterTokenResponse` and check that the listener got the same instance `getCurrent()` returns. It should also check that a removed listener is not called and that a failed registration sends no notification.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the OAuth AuthState of the hosted-UI login, one instance a process, and persists every
  * change so the state outlives the process.
@@ -22,6 +24,7 @@
 
     private final SharedPreferences prefs;
     private AuthState current;
+    private final CopyOnWriteArrayList<AuthStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private AuthStateManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -52,7 +55,25 @@
     public synchronized AuthState replace(AuthState state) {
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit();
         current = state;
+        for (AuthStateListener listener : listeners) {
+            listener.onAuthStateChanged(state);
+        }
         return state;
+    }
+
+    /**
+     * Told about every state that is stored, on the thread that stored it.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(AuthState state);
+    }
+
+    public void addListener(AuthStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(AuthStateListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
